Feedback mails sent from the app's "send feedback" action arrive with only the app name as subject and an empty body. When a player writes "the arrows don't respond" there is no way to know which app version, Android release, device or screen they use, so every report needs a round of questions first. The feedback mail should arrive with these details already filled in below empty space for the player's message, so the player can still write freely. This must work on every device and never stop the mail from opening.

Today `sendFeedback` is a thin wrapper. It passes the contact address from `R.string.contact_email`, the app name as subject and `null` as the extra text to `sendEmail`. `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and puts `EXTRA_TEXT` in only when the text is non-null. Its comment says outright that sendFeedback sends a subject but no body. So the mail client opens with an empty message. Whatever the player types is all the maintainer gets.

That is the gap. A game of this kind has bugs that depend on the screen size, density, Android version or vendor. None of that reaches the inbox. The usual fix on Android is to pre-fill the body with a short block of technical details below some blank lines, so the cursor lands above it and the user writes their message first.

I want to keep the change inside the feedback path and leave the general `sendEmail` alone. `sendEmail` is public and takes an arbitrary recipient, subject and text. It is a generic helper, and other code may want to send mail without diagnostics. So `sendFeedback` builds the body and passes it as `extraText`, where it now passes `null`. The existing null checks in `sendEmail` already handle a non-null body correctly. The resolve check that returns false when no mail app exists is untouched, and so is the subject. The only thing a caller of `sendFeedback` notices is that the opened mail now has a body. The boolean result means the same as before.

The body is built by a new package-private `buildFeedbackBody(Activity)`. Keeping it package-private, not private, lets a test in the same package assert on its content without going through a mail intent. It starts with three newlines, then a separator line held in a `FEEDBACK_SEPARATOR` constant, then one "label: value" line per detail. I use plain labels like "App", "Android", "Device", "Screen", "Locale" and "Launches" rather than string resources. These lines are for the developer reading the mail, not for the player. The file's existing user-facing texts stay in resources, and this adds no new resources the rest of the program would have to provide.

For the app version I ask the package manager for our own package via `context.getPackageName()` and format `versionName` with `versionCode` in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package should always resolve, but a failure to describe the version must never stop the player from sending feedback. So the helper catches that exception and returns "unknown". I use `getPackageName()` instead of copying the package literal that `openStorePage` hard-codes. That literal names the store listing, which is a different concern, and a debug build with an applicationId suffix would otherwise report the wrong package or fail the lookup.

The Android line comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, for example "Android: 8.1.0 (API 27)". The device line joins `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already put their name at the start of the model string, and "Google Google Pixel" style duplicates look sloppy. So when the lowercased model starts with the lowercased manufacturer, only the model is shown. I lowercase with `Locale.US` so a Turkish default locale cannot turn the dotted/dotless i comparison into a false mismatch. Both fields are documented as non-null, but the comparison is guarded against null anyway, because a null would throw inside the very path meant to report problems.

The screen line reads `DisplayMetrics` from the context's resources: width by height in pixels plus `densityDpi`. These are the current configuration's values, so a device in landscape reports the swapped pair. That is still the useful thing to know for a layout bug seen at that moment. The locale line is `Locale.getDefault().toString()`, which helps with text that overflows in longer translations.

The last line reuses data this class already keeps for the rate dialog: `rateLaunchesCount` and `rateInstallDate` in default SharedPreferences. A new `describeUsage` helper sits next to the rate preference setters because it reads the same keys. If no install date has been stored yet, because `showRateDialogIfNeeded` has never run, it reports just the launch count, which will be 0. Otherwise it also reports whole days since install, computed with `TimeUnit.MILLISECONDS.toDays` just as the rate check does. `showRateDialogIfNeeded` returns before touching the count once either rate flag is set. So for a player who rated or declined, the number is the count at that moment, not a live total. That is acceptable for a rough sense of how long someone has played. The helper only reads. It never writes or creates the install date, so sending feedback cannot shift the rate dialog's thresholds.

Here are the concrete values. Say a player on launch twelve, three days after the first call to `showRateDialogIfNeeded`, taps feedback. Today the intent carries `EXTRA_SUBJECT` equal to the app name and no `EXTRA_TEXT`. With the new lines, `EXTRA_TEXT` is three blank lines, the separator, and then lines like "App: 1.4 (14)", "Android: 9 (API 28)", "Device: Google Pixel 2", "Screen: 1080x1794 @ 420dpi", "Locale: en_US" and "Launches: 12 in 3 days". The subject is still the bare app name. On a fresh install where the rate check has not run, the last line is "Launches: 0".

I considered putting the details into the `mailto:` URI as a `body=` query parameter, because some mail clients ignore extras on `ACTION_SENDTO`. That would mean URI-encoding multi-line text and would change how `sendEmail` builds the URI for every caller. Staying with extras matches what `sendEmail` already does for the subject. If a client drops the extras, it drops the subject too, so the behaviour stays consistent.

The new code needs imports for `PackageInfo`, `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`, each in its sorted place. Two comments become false and have to change. The `sendEmail` comment claims sendFeedback sends no body, and the header of the class should say that the feedback mail now carries these details. No stored preference key or format changes. The feedback path only reads the rate keys.

A test should pin down several things. `sendFeedback` still returns false when nothing resolves the mail intent. The started intent carries `EXTRA_TEXT` that begins with blank lines and contains the separator, and its subject is unchanged. `buildFeedbackBody` contains the version name from the package info and the launch count from preferences. With no install date stored, the usage line has no "days" part. Calling `buildFeedbackBody` must leave `rateInstallDate` and `rateLaunchesCount` exactly as they were, so the existing rate dialog sequence in the tests is unaffected.

@@ -3,7 +3,8 @@
  * show the rate dialog, using the launch count and the days since install kept in default
  * SharedPreferences. The share and mail methods return false without starting anything when no app
  * can handle the intent. While either rate flag written by setRateDontAsk or setRateIsRated is
- * true, showRateDialogIfNeeded shows nothing.
+ * true, showRateDialogIfNeeded shows nothing. The feedback mail carries the app version, system,
+ * device, screen, locale and launch details below blank space left for the user's own message.
  */
 package com.ixsavan.arrowswipe.util;
 
@@ -13,20 +14,27 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 
 import com.ixsavan.arrowswipe.R;
 import com.ixsavan.arrowswipe.ui.rate.RateDialog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AppActions {
+    // Marks where the user's message ends and the technical details of the feedback mail begin.
+    static final String FEEDBACK_SEPARATOR = "----------";
+
     public static boolean shareApp(Activity activity) {
         // The share text is the string resource followed directly by the remote share URL, with no
         // separator added.
@@ -45,13 +53,15 @@
     }
 
     public static boolean sendFeedback(Activity activity) {
+        // The body starts with blank lines for the user's message, followed by the details that
+        // help to reproduce a problem on the sender's device.
         return sendEmail(activity, activity.getString(R.string.contact_email),
-            activity.getString(R.string.app_name), null);
+            activity.getString(R.string.app_name), buildFeedbackBody(activity));
     }
 
     public static boolean sendEmail(Activity activity, String to, String subject, String extraText) {
         // The mailto URI carries the address. The subject and body go in extras only when they are
-        // non-null, so sendFeedback sends a subject but no body.
+        // non-null, so a caller may leave either out; sendFeedback fills both.
         final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         if (subject != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -66,6 +76,56 @@
 
         activity.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Builds the body of a feedback mail: blank lines for the user's own message, a separator and
+     * then one plain "label: value" line per detail so it stays readable in any mail client.
+     */
+    static String buildFeedbackBody(Activity activity) {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+
+        appendLine(body, "App", describeAppVersion(activity));
+        appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(body, "Device", describeDevice());
+        appendLine(body, "Screen", describeScreen(activity));
+        appendLine(body, "Locale", Locale.getDefault().toString());
+        appendLine(body, "Launches", describeUsage(activity));
+
+        return body.toString();
+    }
+
+    private static void appendLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String describeAppVersion(Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            //Our own package should always be found, but never block the mail because of it
+            return "unknown";
+        }
+    }
+
+    private static String describeDevice() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Many models already start with the manufacturer name, so it is not repeated.
+        if (model != null && manufacturer != null
+            && model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String describeScreen(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
     }
 
     /**
@@ -133,6 +193,21 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putBoolean("rateIsRated", isRated)
             .apply();
+    }
+
+    /**
+     * Describes how much the app has been used, from the values kept for the rate dialog. It only
+     * reads them, so sending feedback never moves the rate dialog's thresholds.
+     */
+    private static String describeUsage(Context context) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final long installDate = pref.getLong("rateInstallDate", 0);
+        final int launchCount = pref.getInt("rateLaunchesCount", 0);
+        if (installDate == 0) {
+            return String.valueOf(launchCount);
+        }
+        final long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - installDate);
+        return launchCount + " in " + days + " days";
     }
 
     public static boolean openStorePage(Context context) { //NOSONAR
